The ship call ground marker always lives exactly 80 ticks and is always the same size, whatever call it marks. Its whole purpose is to show where a ship will arrive while that ship charges its jump, but it cannot follow a charge that is shorter or longer than four seconds, and it cannot be scaled for a larger ship. The spawner should be able to say how long the marker lasts and how big it is. A marker spawned as today, with no velocity, must look and behave exactly as it does now.

Today the constructor hard-wires `this.lifetime = LIFETIME` (80 ticks) and `this.quadSize = SIZE` (1.4). The provider receives `vx`, `vy` and `vz` in `createParticle` and drops them. Every call therefore produces the same four-second marker. The header comment says the marker pulses "while the called ship charges its jump". That only holds if the charge happens to take 80 ticks. For a longer charge the marker fades out while the ship is still charging. For a shorter one it outlives the arrival.

The particle API already has a channel the spawner controls and this particle ignores: the three velocity doubles. The marker is meant to stay put, and the constructor passes 0, 0, 0 to `super` no matter what. So reading those arguments as parameters cannot make it drift. I let the x component be the lifetime in ticks and the y component the quad size. A zero or negative value means "use the default". Writing `vx > 0` also sends NaN to the default. Because the marker is spawned with no velocity today, that existing call keeps today's 80 ticks and 1.4 exactly, and nothing that already spawns it has to change. I considered a dedicated particle option type that carries the values. That would mean a new registered type, a codec and a stream codec, and it would break the `SimpleParticleType` provider that is registered with `RiftGroundParticle.Provider::new`. The velocity channel keeps that registration untouched.

Requested values are clamped. A stray or huge number must not produce a marker that lives for minutes or covers a district. Lifetime is held to 20 through 1200 ticks and size to 0.5 through 8. For lifetime I clamp the double before rounding with `Mth.clamp(double, double, double)`. Casting a rounded long first could wrap for an absurd input and come back negative. Infinity clamps to the maximum.

The fade needs a second look. `fadeInOut(progress(), 0.2f)` is probably a fraction of the life spent fading at each end. At 80 ticks that is 16 ticks. Left as a fraction, a 600-tick marker would spend twelve seconds fading in and out, and the "charging" part would be two-fifths fade. I keep the fade at 16 ticks but never let it exceed a fifth of the life. The constructor computes `Math.min(0.2, 16 / lifetime)` once, and `tick` uses that instead of the literal. At the default lifetime this gives exactly 0.2, so the default curve is unchanged. The pulse is already expressed in ticks (`age * TWO_PI / 20`), so it keeps its one-beat-per-second rhythm at any length.

Here are some examples. With vx = 0 and vy = 0 the current code gives 80 ticks, size 1.4 and fade 0.2. The new code gives lifetime 80, size 1.4 and fade min(0.2, 16/80) = 0.2, which is identical. With vx = 200 and vy = 3 the current code still gives 80 ticks at 1.4, so the marker is gone at tick 80 of a 200-tick charge. The new code gives 200 ticks, size 3 and fade min(0.2, 0.08) = 0.08, which is a 16-tick fade at each end and ten pulses. With vx = 10 the lifetime clamps to 20 and the fade is min(0.2, 0.8) = 0.2, which is four ticks.

I keep the existing protected constructor with its signature. It delegates to a new one that takes lifetime and size, so any subclass or other caller still compiles and gets the defaults. The new field is final and is set in the constructor. The clamp bounds are private statics of the outer class, which the nested `Provider` can read. `vz` stays unused and is free for later. The header comment ends by saying the provider only needs the sprite set and that the marker is spawned with no velocity. That is no longer the whole story, so I rewrite it to describe the encoding and note that zero keeps the defaults.

A test should pin down several cases. Zero velocity must yield lifetime 80, size 1.4 and fade 0.2. A vx of 200 must yield a 200-tick life with a 0.08 fade. Out-of-range inputs must clamp: vx of 5 gives 20, vx of 1e12 gives 1200, vy of 100 gives 8. Negative and NaN inputs must fall back to the defaults. The particle must also not move whatever velocity is passed.

@@ -2,7 +2,10 @@
  * The ground marker of a ship call: one flat, full-bright sprite laid on the arrival point, drawn
  * from above and below. It stays where it is spawned, fades in, pulses gently while the called
  * ship charges its jump and fades out again, playing through its sprite set over its life. The
- * provider only needs the sprite set; ShipCallManager spawns a single marker with no velocity.
+ * spawner may shape the marker to the call through the otherwise unused velocity arguments: the
+ * x component is the lifetime in ticks (the charge time) and the y component the quad size.
+ * Zero or negative values keep the defaults, so a marker spawned with no velocity, as
+ * ShipCallManager does, looks as it always has. The marker itself never moves.
  */
 package com.syneza.create_riftborne.content.rift_engine.remote;
 
@@ -21,19 +24,36 @@
 
 public class RiftGroundParticle extends FullBrightParticle {
 
-    /** Lifetime in ticks, 4 seconds. */
+    /** Default lifetime in ticks, 4 seconds, and the bounds a requested lifetime is held to. */
     private static final int LIFETIME = 80;
+    private static final int MIN_LIFETIME = 20;
+    private static final int MAX_LIFETIME = 1200;
+    /** Default quad size, and the bounds a requested size is held to. */
     private static final float SIZE = 1.4f;
+    private static final float MIN_SIZE = 0.5f;
+    private static final float MAX_SIZE = 8f;
     private static final float MAX_ALPHA = 0.8f;
+    /** Length of the fade in and of the fade out in ticks, never more than a fifth of the life. */
+    private static final float FADE_TICKS = 16f;
+    private static final float MAX_FADE = 0.2f;
 
     /** The quad's normal turned from +Z to straight up, so it lies flat; the second copy faces down. */
     private static final Quaternionf UP = new Quaternionf().rotationX(-Mth.HALF_PI);
     private static final Quaternionf DOWN = new Quaternionf().rotationX(Mth.HALF_PI);
 
+    /** Share of the life spent fading in, and again fading out. */
+    private final float fadeFraction;
+
     protected RiftGroundParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+        this(level, x, y, z, sprites, LIFETIME, SIZE);
+    }
+
+    protected RiftGroundParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites,
+                                 int lifetime, float size) {
         super(level, x, y, z, 0, 0, 0, sprites);
-        this.lifetime = LIFETIME;
-        this.quadSize = SIZE;
+        this.lifetime = lifetime;
+        this.quadSize = size;
+        this.fadeFraction = Math.min(MAX_FADE, FADE_TICKS / lifetime);
         this.setSpriteFromAge(sprites);
     }
 
@@ -42,7 +62,7 @@
         super.tick();
         // A slow pulse, one beat per second, on top of the fade in and out.
         float pulse = 0.85f + 0.15f * Mth.sin(age * Mth.TWO_PI / 20f);
-        this.alpha = MAX_ALPHA * fadeInOut(progress(), 0.2f) * pulse;
+        this.alpha = MAX_ALPHA * fadeInOut(progress(), fadeFraction) * pulse;
         this.setSpriteFromAge(this.sprites);
     }
 
@@ -63,7 +83,9 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double vx, double vy, double vz) {
-            return new RiftGroundParticle(level, x, y, z, sprites);
+            int lifetime = vx > 0 ? (int) Math.round(Mth.clamp(vx, MIN_LIFETIME, MAX_LIFETIME)) : LIFETIME;
+            float size = vy > 0 ? Mth.clamp((float) vy, MIN_SIZE, MAX_SIZE) : SIZE;
+            return new RiftGroundParticle(level, x, y, z, sprites, lifetime, size);
         }
     }
 }
